A shared-background guest refreshes its view model only when onLayoutSwitch fires. When elements are added, the layout is reset or cleared, or the layout templates are updated, the listener does nothing, so the guest can stay on a stale background until the next switch. Whoever creates the listener should be able to choose which of these four events also cause a refresh. Each such refresh should be logged with the current layout and carry the name of its own callback as the reason. Listeners created as they are today must behave exactly as now.

The listener has one callback that does anything. onLayoutSwitch calls AppServices.prepare, stops if CountUtil is disabled, logs the current layout and then calls refresh on the view model with the reason "onLayoutSwitch". onElementsAdded, onLayoutReset, onLayoutTemplatesUpdated and onLayoutCleared are delivered to the same object and have empty bodies. The header comment states this outright: onLayoutSwitch is the only active callback.

That is a gap for a class whose job is to keep a guest's shared background in step with the layout. A reset or a clear changes the layout at least as drastically as a switch, and new templates or added elements can change what the background has to fit. If no switch follows one of these events, this listener never tells the view model about it. Whether some other path refreshes the guest in those cases still has to be checked, but nothing here does.

The simplest fix would be to call refresh from all four callbacks unconditionally. I don't want that. Every existing user of the one-argument constructor would suddenly get more refreshes and more log lines, and some of these events probably arrive close to a switch, so one visible change could cause several refreshes. How costly a refresh is, and whether it can itself provoke layout events, is up to the view model and should be checked before a given screen turns a trigger on. So this has to be opt-in, decided where the listener is created.

For the shape of the option I considered a single boolean for "refresh on everything". It is too coarse: a screen that only needs to react to a reset would also have to accept refreshes for every added element. Four booleans would be precise but unreadable at the call site. A small nested enum, RefreshTrigger, with a set passed to a second constructor, lets the creator name exactly the events it wants. Each constant carries the name of its callback, so the reason given to refresh and the text in the log come from one place and cannot drift apart.

The existing constructor keeps its signature and delegates with an empty EnumSet, so a listener built that way has no extra triggers and its four callbacks still do nothing. The new constructor copies the given set into its own EnumSet. Without the copy, a caller that reuses and later modifies its set would silently change a live listener. A null set fails in the constructor, where the mistake is made, rather than later inside a layout callback. The viewModel field stays public and final.

onLayoutSwitch is deliberately not one of the constants. It is the core behaviour of the class and stays on regardless of the set. Making it selectable would raise the question of whether an empty set turns it off, and then the one-argument constructor would need a special default. Keeping the set strictly about extras means that empty has one obvious meaning: today's behaviour.

The body of onLayoutSwitch moves into a private logAndRefresh that takes the reason, and the four callbacks reach it through refreshOn, which first looks in the set. The order inside is unchanged: prepare, the CountUtil check, the accessor dereference that throws if its result is null, the log, the refresh. The lookup comes before all of it, so an event that was not selected does not even call AppServices.prepare. A selected event obeys the same CountUtil gate as a switch, because it would be odd for a reset to refresh in a state where a switch may not. The comment on that check speaks only of a switch, so it is reworded to cover any layout event, and the header comment is corrected too.

Take a current layout that prints as 5, with CountUtil enabled. On a switch, the present lines assemble "guest onLayoutSwitch, layout=5" and refresh with "onLayoutSwitch". The new lines append "guest ", the reason and ", layout=" in turn, which gives the same text and the same refresh argument. On onLayoutReset, the present lines give no log and no refresh. A listener created with LAYOUT_RESET now logs "guest onLayoutReset, layout=5" and refreshes with "onLayoutReset", while one created through the old constructor still does nothing.

The callbacks' arguments remain unread. In particular, onElementsAdded with the trigger selected refreshes for any call, even with an empty list, and the logged layout comes from LinkLayoutManager rather than from currentLayoutId. That matches how onLayoutSwitch already ignores its layoutId, and it keeps the log line comparable across reasons. Filtering or merging bursts of events would be a separate decision, and I leave it out.

A test should pin down four things. With the one-argument constructor, only onLayoutSwitch refreshes, with its reason and log text as they are now. With each constant selected alone, exactly its own callback refreshes, with that callback's name as the reason, and the other three stay silent. With CountUtil disabled, no selected trigger logs or refreshes. Finally, changing the set after construction has no effect on the listener.

@@ -1,8 +1,10 @@
 /*
- * Layout-switch listener for a shared-background guest whose only active callback is
- * onLayoutSwitch. That callback logs the current layout and refreshes the guest view model with
- * reason "onLayoutSwitch". shouldHandle returns true, and every other callback, including those
- * for SEI data, layer changes and render failures, has an empty body.
+ * Layout-switch listener for a shared-background guest. onLayoutSwitch logs the current layout
+ * and refreshes the guest view model with reason "onLayoutSwitch". onElementsAdded,
+ * onLayoutReset, onLayoutTemplatesUpdated and onLayoutCleared do the same under their own names,
+ * but only when the matching RefreshTrigger is passed to the constructor. shouldHandle returns
+ * true, and every other callback, including those for SEI data, layer changes and render
+ * failures, has an empty body.
  */
 package app.ui;
 
@@ -10,22 +12,52 @@
 import com.bytedance.android.livesdk.comp.api.linkcore.model.LinkUser;
 import com.bytedance.android.livesdk.sei.SeiAppData;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GuestSharedBgLayoutListener implements LayoutSwitchListener {
+    /**
+     * Layout callbacks, besides onLayoutSwitch, that can be chosen to refresh the view model.
+     */
+    public enum RefreshTrigger {
+        ELEMENTS_ADDED("onElementsAdded"),
+        LAYOUT_RESET("onLayoutReset"),
+        TEMPLATES_UPDATED("onLayoutTemplatesUpdated"),
+        LAYOUT_CLEARED("onLayoutCleared");
+
+        private final String reason;
+
+        RefreshTrigger(String reason) {
+            this.reason = reason;
+        }
+    }
+
     public final MultiGuestSharedBgGuestViewModel viewModel;
+    private final Set<RefreshTrigger> extraTriggers;
 
     public GuestSharedBgLayoutListener(MultiGuestSharedBgGuestViewModel guestViewModel) {
+        this(guestViewModel, EnumSet.noneOf(RefreshTrigger.class));
+    }
+
+    /**
+     * The set is copied. onLayoutSwitch refreshes whatever the set contains.
+     */
+    public GuestSharedBgLayoutListener(MultiGuestSharedBgGuestViewModel guestViewModel, Set<RefreshTrigger> extraTriggers) {
         this.viewModel = guestViewModel;
+        this.extraTriggers = EnumSet.noneOf(RefreshTrigger.class);
+        this.extraTriggers.addAll(extraTriggers);
     }
 
     @Override
     public final void onElementsAdded(int currentLayoutId, List addedElementList) {
+        refreshOn(RefreshTrigger.ELEMENTS_ADDED);
     }
 
     @Override
     public final void onLayoutReset() {
+        refreshOn(RefreshTrigger.LAYOUT_RESET);
     }
 
     @Override
@@ -40,6 +72,7 @@
 
     @Override
     public final void onLayoutTemplatesUpdated(Map layoutTemplates) {
+        refreshOn(RefreshTrigger.TEMPLATES_UPDATED);
     }
 
     @Override
@@ -48,6 +81,7 @@
 
     @Override
     public final void onLayoutCleared() {
+        refreshOn(RefreshTrigger.LAYOUT_CLEARED);
     }
 
     @Override
@@ -76,18 +110,28 @@
      */
     @Override
     public final void onLayoutSwitch(LayoutStateHolder holder, int layoutId) {
+        logAndRefresh("onLayoutSwitch");
+    }
+
+    private void refreshOn(RefreshTrigger trigger) {
+        if (this.extraTriggers.contains(trigger)) {
+            logAndRefresh(trigger.reason);
+        }
+    }
+
+    private void logAndRefresh(String reason) {
         AppServices.prepare();
-        // With CountUtil disabled, a switch is neither logged nor turned into a refresh.
+        // With CountUtil disabled, a layout event is neither logged nor turned into a refresh.
         if (!CountUtil.isEnabled()) {
             return;
         }
         MultiGuestSharedBgGuestViewModel multiGuestSharedBgGuestViewModel = this.viewModel;
-        StringBuilder builder = StringBuilderUtils.newBuilder().append("guest onLayoutSwitch, layout=");
+        StringBuilder builder = StringBuilderUtils.newBuilder().append("guest ").append(reason).append(", layout=");
         LazyRef<LinkLayoutManager> lazyManager = LinkLayoutManager.lazyInstance;
         // Dereferencing the accessor's result throws NullPointerException if it is null, before
         // anything is logged.
         LinkLayoutManagerAccessor.get().getClass();
         multiGuestSharedBgGuestViewModel.log(StringBuilderUtils.build(builder.append(LinkLayoutManager.getCurrentLayout())));
-        this.viewModel.refresh("onLayoutSwitch");
+        this.viewModel.refresh(reason);
     }
 }
